A fling always slows down at the same rate. Whatever decay the activity passes in, the animation throws it away and uses 0.99, so callers cannot tune how quickly a fling dies out. The passed decay should be honoured whenever it is a usable rate, strictly between 0 and 1. Any other value, including NaN, should keep today's 0.99 so a fling never runs on unchecked.

The constructor copies decayArg into decay, and run() then overwrites it. After splitting the start speed into size and direction and applying the fast-scroll scaling, run() sets decay to 0.99 unconditionally. The comment there even says the value is fixed whatever decayArg was. TriangleActivity builds the thread with its own decay value, so that parameter is currently dead weight: the activity can pass anything and get the same animation. The decay field is probably what the posted ScrollAnimationStep reads on each tick to shrink the move. The step does read other fields of this owner in the same way, but I still have to check this one.

I want a caller-supplied rate to be the normal path and 0.99 to be only the fallback. Simply dropping the override and keeping the constructor's copy would be the smallest change. It would also let a decay of 1 or more through, and a fling would then never slow down. A negative or zero decay would also make no sense as a shrinking factor. So I will pull the 0.99 out into a named constant and put the check in a small static helper. It returns the requested value only when it is greater than 0.0 and less than 1.0, and returns the constant otherwise. Written that way, NaN fails both comparisons and falls back too, with no separate test. run() then calls the helper with decayArg. The Arg field is the untouched constructor value, as the class comment promises, so reading it there is correct.

Some examples. With decayArg 0.95, run() today leaves decay at 0.99. With the helper it becomes 0.95. With decayArg 1.2, both today and afterwards decay ends up 0.99. The same holds for decayArg 0.0 and -0.5, since 0.0 is not greater than 0.0. A caller that already passes 0.99 sees no difference at all.

Nothing else in run() moves. The sign handling, the scrollFast threshold of 3 with its factor of 10, resetting step to 0.0, and posting the first step with no delay all stay as they are. The constructor still assigns decay = decayArg, and run() still replaces it before any tick is posted. The constructor signature does not change, so the activity's call compiles and behaves as before, apart from its decay now mattering. The comment in run() that claims the value is fixed has to be rewritten to describe the range rule.

A test should call the helper directly and pin down several cases. Values inside the open interval pass through unchanged, for example 0.5 and 0.99. The bounds 0.0 and 1.0 fall back to 0.99, as do a value above 1, a negative value and Double.NaN. A second test can construct the thread with a mock activity, call run() on the current thread, and check that decay equals the requested 0.9. That one needs a main looper, so it probably belongs with the instrumented tests.

@@ -26,6 +26,21 @@
     double accumulator;
     double initialVelocity;
     int direction;
+
+    // Rate used when decayArg cannot shrink a fling.
+    static final double DEFAULT_DECAY = 0.99;
+
+    /*
+     * Returns requested when it lies strictly between 0 and 1, otherwise DEFAULT_DECAY.
+     * 1 or more would never slow a fling down, and 0 or less makes no sense as a rate.
+     * NaN fails both comparisons and so falls back too.
+     */
+    static double resolveDecay(double requested) {
+        if ((requested > 0.0) && (requested < 1.0)) {
+            return requested;
+        }
+        return DEFAULT_DECAY;
+    }
 
     ScrollAnimationThread(TriangleActivity activity,
                           double startArg,
@@ -68,8 +83,9 @@
         }
 
         step = 0.0;
-        // Fixed at 0.99 whatever decayArg was.
-        decay = 0.99;
+        // decayArg when it lies strictly between 0 and 1, else DEFAULT_DECAY, so the caller
+        // decides how quickly a fling dies out without ever letting it run on unchecked.
+        decay = resolveDecay(decayArg);
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new ScrollAnimationStep(this, handler),
